The fingerprint token handler only treats an empty string in the remaining-challenges setting as "login required". A stored list that parses to no entries, such as "[]", goes on to pick a random position in an empty array. The request then fails with an unchecked error instead of a service error the app can act on.

Every stored form of an exhausted challenge list should give the same login-required answer. The challenge handling in this handler should also be easier to follow, without changing any other result, error order or stored format.

Today the handler first checks the session token's signature. It then loads the settings JSON and rejects the call as not active when either the login challenge key or the remaining key is missing. Next it reads both strings and the KY field. It rejects an empty login challenge as not active and an empty remaining string as login required. Only after that does it parse the remaining string into `ch`, pick `pos` with `randomInRange(0, ch.length - 1)` and index `ch[pos]` for the token call. When a token comes back, the used challenge is dropped. The last one is written as an empty string, and otherwise `Arrays.toString(removeAt(pos, ch))` is stored before the settings are saved.

The gap sits between the empty-string test and the parse. The test catches only the empty string that this handler itself writes when it consumes the last challenge. The stored value is plain settings data, though, and an empty bracketed list is the obvious other way to write "nothing left". The handler's own comment even mentions "[]" as the form it deliberately avoids. `parseIntArray` accepts the `Arrays.toString` form, so it probably turns "[]" into a zero-length array. Then `randomInRange` is asked for a value from 0 to -1, and whatever it returns, `ch[pos]` on an empty array throws `ArrayIndexOutOfBoundsException`. None of the three catch clauses handles that. The caller gets a raw runtime failure for the `GENERATE_FINGERPRINT_TOKEN` operation instead of `KO_LOGIN_REQUIRED`, which is exactly the state the data describes.

The fix I want is to judge the parsed result, not just the raw string. After `parseIntArray`, a zero-length array raises the same login-required error as an empty string. The test sits right after the parse and before `randomInRange`, so no selection and no token call is attempted, and nothing is saved. I keep the empty-string test as well, in front of the parse. An empty string is the normal exhausted state, and it should not depend on how `parseIntArray` treats empty input.

I considered making `remainingAfter`-style consumption write "[]" and dropping the empty-string convention, but that would change what is stored. Any settings already holding "" and any other reader of this key rely on the current form. So writing stays as it is: an empty string when the last challenge is used, `Arrays.toString` of what is left otherwise. Only reading becomes more tolerant.

The rest of the work is restructuring the challenge handling so this case is not buried in a long method. The two identical not-active throws and the login-required throw become small factory methods, `notActive()` and `loginRequired()`, which build exactly the same `ServiceException` with the same codes and the same `getMessage()` texts. Each check site then reads as one condition and one throw, and the new empty-array check reuses `loginRequired()` rather than adding a third copy of the constructor call.

The presence check on the two keys moves into `hasFingerprintSettings(settings)`. It returns true only when both `LOGIN_CHALLENGE_KEY` and `REMAINING_KEY` are present, which is the exact negation of the current `!has || !has` condition. The comment above it, about absent entries versus an empty list, stays as it is and is still true.

The emptiness test used for both strings becomes `isMissingValue`, which is true for null or a string with no characters. `value.isEmpty()` matches what `equalsIgnoreCase("")` does today, and there is deliberately no trimming. A login challenge made of spaces is still accepted, as it is now. I pick a name unlikely to collide with anything the base class might define. For the same reason the consumption helper is an instance method, since `removeAt` comes from the base class and may not be static.

Consumption moves into `storedRemainingAfter(pos, ch)`. It returns the empty string when `ch.length <= 1` and `Arrays.toString(removeAt(pos, ch))` otherwise, and the token branch just puts that value under `REMAINING_KEY`. The zero-length case cannot reach it any more because of the new check. I still use `<= 1` so the helper never calls `removeAt` on an empty array. I keep `saveSettingsToContext` inline in `prepare`, inside the existing try. Whatever checked exceptions it declares are then still handled by the existing catch clauses, and I do not have to guess a throws list for a helper. `parseIntArray` and `randomInRange` stay inline for the same reason.

Order of errors is the part I have to be careful to keep. Today a call with a present-but-empty login challenge and no KY field gives `KO_INPUT_VAL`, because KY is read before the emptiness checks. The new code reads KY at the same point, checks the login challenge before the remaining list, and puts the empty-array check after both string checks. Every input that produced a particular error still produces it. The only new outcome is for an empty parsed list, which used to crash.

Two example inputs show the effect. With a login challenge of "abc", a remaining value of "[4, 9]", a KY value and a token that comes back non-null, `ch` is {4, 9}. Suppose `pos` comes out as 1. Then the challenge 9 goes to the token call, the stored value becomes "[4]", and MTOKEN and MTOKEN_MESSAGE are filled. That is the same before and after. With the same inputs but a remaining value of "[]", the present lines pass the empty-string test, parse to an empty array and fail at `ch[pos]` with an unchecked exception. The new lines throw `KO_LOGIN_REQUIRED` with its standard message, leave the settings untouched and do not call the token generator.

Malformed content such as "[4, x]" is a separate matter. What happens there depends on how `parseIntArray` reports it, probably either a `JSONException` that already becomes `KO_JSON_PARSER` or an unchecked exception. I leave that alone, because mapping it to login required would mean guessing at the helper's behaviour, and the task is about lists that are well formed but empty.

The comments need mending alongside the code. The header description now says that a list with no challenges, whether stored as an empty string or an empty bracketed list, means login is required, and that otherwise one challenge is picked. The comment at the parse explains why the zero-length check is there. The old comment in the consumption branch said the empty string is what the check above reads as login required. It is rewritten to say the handler still writes the empty string but accepts either form. The comment about `randomInRange` having to return a value from 0 to `ch.length - 1` stays next to that call.

A test should pin down several cases. First, "[]" with a valid login challenge and KY gives `KO_LOGIN_REQUIRED`, makes no token call and performs no save. Second, "" still gives `KO_LOGIN_REQUIRED`. Third, an empty login challenge with a missing KY still gives `KO_INPUT_VAL`. Fourth, consuming from "[4, 9]" stores a single-element list in `Arrays.toString` form. Finally, consuming the only challenge from "[4]" stores the empty string, not "[]".

@@ -1,8 +1,10 @@
 /*
  * Issues a fingerprint-path token. The session token supplied by the caller must first pass
  * isValidSignature. A login challenge and a list of remaining challenges are then read from the
- * settings JSON kept with the context. One remaining challenge is picked at random and passed with
- * the KY hash to TokenResult.generateFingerprintToken. When a token comes back, the used challenge
+ * settings JSON kept with the context. A list with no challenges in it, whether stored as an empty
+ * string or as an empty bracketed list, means login is required. Otherwise one remaining challenge
+ * is picked at random and passed with the KY hash to TokenResult.generateFingerprintToken. When a
+ * token comes back, the used challenge
  * is removed and the settings are saved again. The token and its message go into dest, and JSON,
  * missing-input and token errors are rethrown as ServiceException with their own error codes.
  */
@@ -50,11 +52,8 @@
       JSONObject settings = FingerprintUtils.loadSettingsFromContext(context);
       // If either entry is absent, fingerprint is not active. An empty challenge list below
       // instead means login is required, because the last challenge has been used up.
-      if (!settings.has(FingerprintKeys.LOGIN_CHALLENGE_KEY)
-          ||
-          !settings.has(FingerprintKeys.REMAINING_KEY)) {
-        throw new ServiceException(ErrorCode.KO_FP_NOT_ACTIVE_ERROR,
-                                   ErrorCode.KO_FP_NOT_ACTIVE_ERROR.getMessage());
+      if (!hasFingerprintSettings(settings)) {
+        throw notActive();
       }
 
       String loginChallenge = settings.getString(FingerprintKeys.LOGIN_CHALLENGE_KEY);
@@ -66,20 +65,26 @@
 
       // A login challenge that is present but empty is treated the same as an absent one, so
       // fingerprint is reported as not active.
-      if (loginChallenge == null || loginChallenge.equalsIgnoreCase("")) {
-        throw new ServiceException(ErrorCode.KO_FP_NOT_ACTIVE_ERROR,
-                                   ErrorCode.KO_FP_NOT_ACTIVE_ERROR.getMessage());
+      if (isMissingValue(loginChallenge)) {
+        throw notActive();
       }
 
-      if (challenges == null || challenges.equalsIgnoreCase("")) {
-        throw new ServiceException(ErrorCode.KO_LOGIN_REQUIRED,
-                                   ErrorCode.KO_LOGIN_REQUIRED.getMessage());
+      // An empty stored string is what consuming the last challenge leaves behind.
+      if (isMissingValue(challenges)) {
+        throw loginRequired();
       }
 
       // The list written back below uses Arrays.toString, e.g. "[4, 9]", so parseIntArray must
-      // accept that form on the next call. pos indexes ch, so randomInRange has to return a value
-      // from 0 to ch.length - 1; with a single stored challenge pos is 0.
+      // accept that form on the next call. A list that parses to no entries, such as "[]", has no
+      // challenge left to pick and means login is required just like an empty string; without
+      // this check randomInRange would be asked for a value from 0 to -1.
       int[] ch = parseIntArray(challenges);
+      if (ch.length == 0) {
+        throw loginRequired();
+      }
+
+      // pos indexes ch, so randomInRange has to return a value from 0 to ch.length - 1; with a
+      // single stored challenge pos is 0.
       int pos = randomInRange(0, ch.length - 1);
 
       TokenResult token = TokenResult.generateFingerprintToken(loginChallenge, ch[pos], hash);
@@ -91,16 +96,9 @@
         tkn = "";
       } else {
         tkn = token.getToken();
-        // drop the challenge just used from the stored list
-        if (ch.length == 1) {
-          // The last challenge leaves an empty string rather than "[]", which the check above
-          // reads as login required.
-          settings.put(FingerprintKeys.REMAINING_KEY, "");
-        } else {
-          int[] newChallenges = removeAt(pos, ch);
-          settings.put(FingerprintKeys.REMAINING_KEY,
-                       Arrays.toString(newChallenges));
-        }
+        // drop the challenge just used from the stored list; the last challenge still leaves an
+        // empty string rather than "[]", though the checks above read either as login required.
+        settings.put(FingerprintKeys.REMAINING_KEY, storedRemainingAfter(pos, ch));
 
         // Saving only inside this branch means a challenge is consumed only when a token was
         // actually produced.
@@ -120,4 +118,34 @@
       throw new ServiceException(ErrorCode.KO_GENERIC_ERROR, tokenException.getMessage());
     }
   }
+
+  // Fingerprint counts as set up only when both entries are stored, whatever their values.
+  private static boolean hasFingerprintSettings(JSONObject settings) {
+    return settings.has(FingerprintKeys.LOGIN_CHALLENGE_KEY)
+           && settings.has(FingerprintKeys.REMAINING_KEY);
+  }
+
+  // Null or no characters at all; there is no trimming, so a value of spaces counts as present.
+  private static boolean isMissingValue(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  // Stored form of the remaining list once the challenge at pos is used: Arrays.toString of what
+  // is left, or an empty string when nothing is left.
+  private String storedRemainingAfter(int pos, int[] ch) {
+    if (ch.length <= 1) {
+      return "";
+    }
+    return Arrays.toString(removeAt(pos, ch));
+  }
+
+  private static ServiceException notActive() {
+    return new ServiceException(ErrorCode.KO_FP_NOT_ACTIVE_ERROR,
+                                ErrorCode.KO_FP_NOT_ACTIVE_ERROR.getMessage());
+  }
+
+  private static ServiceException loginRequired() {
+    return new ServiceException(ErrorCode.KO_LOGIN_REQUIRED,
+                                ErrorCode.KO_LOGIN_REQUIRED.getMessage());
+  }
 }
